When a banner load fails, `LinearBannerView` shows the static backfill image and then never asks for an ad again until the host destroys and resumes it. A brief network problem or an empty ad response therefore costs the screen its banner for as long as it stays open.

Please let the view recover by itself. After a failure it should try again a few times, with growing waits, but only between the host's `onResume` and `onPause`. The backfill stays up meanwhile, an arriving ad ends the retries, and hosts that never forward `onResume` keep today's single load.

`showBackFill` is where a failed load ends today. It hides `linearBannerFrame`, turns the backfill image on and stops there. Nothing records that the load failed, so no later code can act on it. The user sees a static image, and the view behaves as though that were a final result.

`onResume` does not help either. It calls `startCoordinator` only when `coordinator` is null, and otherwise forwards to `bannerLoader?.bannerAd?.onResume()`. After a failure the coordinator is still set, because only `onDestroy` clears it, and the comment on the field says `startCoordinator` returns early while it is set. Leaving the screen and coming back therefore resumes whatever the failed loader holds, and no new request goes out.

The file already has one working way to load again: release the coordinator, set it to null and call `startCoordinator`. That is what `onDestroy` followed by `onResume` amounts to. I want the retry to take this same route. Calling `loadBanner` again on the old coordinator would be shorter, but it would put a second loader on an object that has already reported a failure, and I would have to check how `LinearADCoordinator` copes with that.

The simplest alternative is to reload in `onResume` whenever the last load failed. It would miss the commonest case, a user who stays on one screen while the network returns, and it would send a request on every quick switch between screens. A timer that respects the host's lifecycle covers both situations, so I prefer that. The waits are 30, 60 and 120 seconds, which gives at most three retries after the first failed load.

I keep the due time rather than only posting a delayed runnable. `planRetry` stores `retryDueAt` from `SystemClock.elapsedRealtime()`, and `scheduleRetry` posts whatever part of the wait is left. If each resume restarted the full wait, a user who often switches away within half a minute would never reach a retry.

Take a first failure when the clock reads 100,000 ms. Under the present lines the backfill appears and nothing else follows, whatever the user does short of destroying the screen. Under the new lines `retryCount` is 0, so `retryDueAt` becomes 130,000. If the host pauses at 110,000 and resumes at 115,000, the runnable is posted with the remaining 15,000 ms.

Suppose the host resumes only at 400,000 instead. The remaining time is then minus 270,000, which `coerceAtLeast(0L)` turns into 0, so the retry runs as soon as the queue reaches it. When a retry starts, `retryCount` becomes 1, and a further failure waits 60 seconds. After the third retry fails, `getOrNull(3)` returns null, `retryDueAt` stays null and the backfill remains, just as it does today.

The `hostResumed` flag decides whether anything is posted. It becomes true at the top of `onResume`, before the branch that returns early, because a coordinator started from that branch can fail as well. `onPause` clears it and removes the pending runnable but keeps `retryDueAt`. A host that never forwards `onResume` leaves the flag false and therefore keeps the single load. `NoticeViewPopupActivity` and `TermsViewActivity` both look up this view, and whether they forward the lifecycle calls still has to be checked.

`onDestroy` needs more care than `onPause`. A failure callback may already be queued on the view when the host destroys it, and that callback would plan a retry after the release. With `hostResumed` set to false in `onDestroy`, such a callback can only store a due time and cannot post anything. Clearing `retryCount` there also means that a view resumed after `onDestroy` starts with its full set of retries.

That stored due time must not outlive the next load. Otherwise a second `onResume` could release a coordinator whose request is still running. For this reason `loadBanner` calls `clearRetry` first. A callback queued before the load was posted has already run by then, so its leftover value is dropped. `showAdView` clears the retry too and resets `retryCount`, so a banner that fails later, after having shown an ad, gets all three retries again.

Visibility is the other trap. `startCoordinator` probably makes the view visible once a coordinator exists, so a retry on a hidden view could bring it back against the host's wish, or after `onNeedAgeVerification` has hidden it. `retryLoad` therefore returns when `visibility` is not `View.VISIBLE`. It does so before clearing the due time, so if the view is visible again by a later `onResume`, the retry can still happen.

Release can throw, and the current `onDestroy` logs the exception and leaves `coordinator` set. I move that block into `releaseCoordinator`, which reports success as a Boolean and takes the caller's name for the log text, so the message from `onDestroy` reads as it does now. If release fails during a retry, `retryLoad` stops, because `startCoordinator` would return early anyway. The backfill then simply stays.

All of the new state is touched from lifecycle calls and from work posted to the view, which I take to be the main thread, so it needs no locking. One risk remains: a released coordinator might still deliver a late failure after its replacement has shown an ad, and `showBackFill` would then hide that ad. The same can already happen after `onDestroy` and `onResume`, so I leave it alone, but it is worth checking what `release` does with pending callbacks.

A test with a controlled clock should pin down the schedule: a failure while resumed leads to a second load after 30 seconds, and four failures in a row lead to no fifth load. It should also check that nothing loads while the host is paused, that an overdue retry runs on resume, and that a success in between restores the first wait. Two further cases are a failure delivered after `onDestroy`, which must not start a load, and a hidden view, which must stay hidden.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,10 +66,27 @@
     private val ownerActivity: Activity?
         get() = context as? Activity
     /**
-     * Non-null once a load has been set up; startCoordinator returns early while it is set, and
-     * onDestroy clears it so onResume can build a new one.
+     * Non-null once a load has been set up; startCoordinator returns early while it is set.
+     * onDestroy clears it so onResume can build a new one, and a retry replaces it.
      */
     private var coordinator: LinearADCoordinator? = null
+
+    /**
+     * True between the host's onResume and onPause. Retries are posted only in that window, so a
+     * host that never forwards onResume gets a single load.
+     */
+    private var hostResumed: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime value at which the failed load may be retried, or null when no
+     * retry is planned. It survives onPause, so time spent away counts towards the wait.
+     */
+    private var retryDueAt: Long? = null
+    /**
+     * Retries started since the last ad arrived or the last onDestroy; selects the next wait from
+     * RETRY_DELAYS_MS.
+     */
+    private var retryCount: Int = 0
+    private val retryRunnable = Runnable { retryLoad() }
 
     /**
      * Value of the axcr_widget_placement attribute, defaulting to 0.
@@ -93,12 +111,69 @@
         binding.linearBannerFrame.addView(adView)
         binding.linearBannerFrame toVisible true
         setVisibleBackFillBanner(false)
+        clearRetry()
+        retryCount = 0
     }
 
     private fun showBackFill() {
         LogTracer.i { "$TAG -> onPause -> LinearADCoordinator::onFailure" }
         binding.linearBannerFrame toVisible false
         setVisibleBackFillBanner(true)
+        planRetry()
+    }
+
+    /**
+     * Sets the due time of the next retry after a failure. Once every wait in RETRY_DELAYS_MS has
+     * been used, no retry is planned and the backfill stays.
+     */
+    private fun planRetry() {
+        retryDueAt = RETRY_DELAYS_MS.getOrNull(retryCount)?.let { SystemClock.elapsedRealtime() + it }
+        scheduleRetry()
+    }
+
+    /**
+     * Posts the planned retry for the rest of its wait; an overdue retry runs right away.
+     */
+    private fun scheduleRetry() {
+        removeCallbacks(retryRunnable)
+        val dueAt = retryDueAt ?: return
+        if (hostResumed) {
+            postDelayed(retryRunnable, (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
+    }
+
+    private fun clearRetry() {
+        retryDueAt = null
+        removeCallbacks(retryRunnable)
+    }
+
+    private fun retryLoad() {
+        // A hidden view must not be brought back by a retry. The due time is kept, so a later
+        // onResume can still retry once the view is visible again.
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        clearRetry()
+        if (releaseCoordinator("retryLoad").not()) {
+            return
+        }
+        retryCount++
+        startCoordinator()
+    }
+
+    /**
+     * Returns false if release throws. The exception is logged and coordinator keeps its old
+     * value, so later startCoordinator calls still return early.
+     */
+    private fun releaseCoordinator(caller: String): Boolean {
+        return try {
+            coordinator?.release()
+            coordinator = null
+            true
+        } catch (e: Exception) {
+            LogTracer.e(throwable = e) { "$TAG -> $caller -> LinearADCoordinator::release" }
+            false
+        }
     }
 
     /**
@@ -168,6 +243,9 @@
     }
 
     private fun loadBanner() {
+        // A new load replaces any planned retry, including one left by a released coordinator.
+        clearRetry()
+
         // The backfill shows and the ad frame stays hidden until a result callback replaces them.
         setVisibleBackFillBanner(true)
         binding.linearBannerFrame toVisible false
@@ -310,6 +388,7 @@
     // ----------------------------------------------------
     override fun onResume() {
         LogTracer.i { "$TAG -> onResume -> LinearADCoordinator::onResume" }
+        hostResumed = true
         // A missing coordinator, whether from a failed guard or after onDestroy, leads to
         // startCoordinator instead of a resume. A view hidden earlier can therefore appear once
         // the guards pass.
@@ -318,27 +397,33 @@
             return
         }
         coordinator?.bannerLoader?.bannerAd?.onResume()
+        scheduleRetry()
     }
 
     override fun onPause() {
         LogTracer.i { "$TAG -> onPause -> LinearADCoordinator::onPause" }
+        // Only the posted work is dropped; retryDueAt stays for the next onResume.
+        hostResumed = false
+        removeCallbacks(retryRunnable)
         // Reaches the ad only through the loader stored in loadBanner; before a load is set up
-        // this does nothing.
+        // there is no ad to pause.
         coordinator?.bannerLoader?.bannerAd?.onPause()
     }
 
     override fun onDestroy() {
-        try {
-            // If release throws, the exception is logged and coordinator keeps its old value, so
-            // later startCoordinator calls still return early.
-            coordinator?.release()
-            coordinator = null
-        } catch (e: Exception) {
-            LogTracer.e(throwable = e) { "$TAG -> onDestroy -> LinearADCoordinator::release" }
-        }
+        // A failure callback still queued on the view must not post a retry after the release.
+        hostResumed = false
+        clearRetry()
+        retryCount = 0
+        releaseCoordinator("onDestroy")
     }
 
     companion object {
         internal const val TAG = "LinearBannerView"
+
+        /**
+         * Waits before the first, second and third retry of a failed load, in milliseconds.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
     }
 }
